A target row whose effect set carries a position parameter with only unknown levels ends up with no positions at all, while a row with no position parameter counts as applying to its owner. The element has a similar weakness: if the first element parameter cannot be read, the row reports 火 even when a later element parameter is perfectly good. Unreadable parameters should not hide readable ones of the same kind, for positions as well as for the element. When no position can be read, the row should apply to its own member. Rows whose first parameter reads correctly must stay unchanged.

Both decoders in this class settle on the first parameter of the right kind and never look further. getPositions walks the effects until it finds one whose option is SkillOption.position, keeps it and breaks out. getElementPosition skips everything that is not SkillOption.element, tries the first one that is, and then hits an unconditional break at the bottom of the loop. In both cases the choice of parameter is made before anyone knows whether its value means anything.

For positions the consequence is an odd third state. With no position parameter, collected stays null and the result is a list holding Target.own. With a parameter whose levels all fail to match, collected is an empty ArrayList, which is not null, so the empty list goes out as it is. The existing comment admits as much. A row that claims no position is hardly useful: anything that iterates over the positions to offer targets probably shows nothing for it.

For the element there is already a fallback, Element.火, so the result is never missing, but it can be wrong. A value that does not parse, a level without a PalletElement, or a PalletElement with a null element type all lead to 火, even if the next element parameter in the same effect set is fine. That is a quiet error, since 火 is also a legitimate answer and nobody can tell the two apart from the outside.

The fix I want is the same for both: keep reading parameters of the wanted kind until one yields something, and apply the default only once the effects run out. In getPositions I fold the search and the decoding into one loop that continues while collected is empty. In getElementPosition I hold the decoded Element itself rather than the PalletElement, and loop while it is null. That second detail matters, because a PalletElement that matches by level but has no element type must count as unread too. Stopping at a non-null PalletElement would still let it block a later parameter.

Take an effect set with two position parameters, the first holding only level 99, the second holding the level of Target.own, and suppose no Target has level 99. Today the first parameter is picked, nothing matches, and the result is an empty list. With the new loop the first one leaves collected empty, the second one is read, and the result is a list with Target.own. If the level 99 parameter stands alone, today's answer is again an empty list, while the new answer is the default list with Target.own.

For the element, suppose the first parameter has the value "abc" and the second has the level of a PalletElement whose type is not 火. Today "abc" does not parse, the trailing break ends the loop, and 火 comes back. Afterwards element is still null after "abc", so the loop goes on and returns the type from the second parameter. With "abc" alone the answer is 火 both before and after.

I considered leaving the empty list in place when nothing decodes, and only adding the fall-through. The argument for it is that an unknown position might mean a target the program does not support yet, and own would then be a guess. But the method already treats absent information as own, and the element decoder already treats unreadable values like absent ones, so a single default is the more consistent rule. Merging the levels of all position parameters is another option, but that would alter rows that read correctly today, so the first readable parameter still wins on its own.

A partly readable position parameter keeps its present result. If one level matches and another does not, collected is not empty after that parameter, the loop ends, and the matching targets are returned in the order of the levels. Parameters after it are not consulted, just as now. An effect set without any position parameter still gives Target.own, and one without any element parameter still gives 火.

The comments have to follow. The one in getPositions says the decoding matches DropEntry.toAssistEntry, which stops being true once this method reads on and never returns an empty list, so it should say that the two differ. Whether that other method wants the same treatment still has to be checked separately. The description above getElementPosition and the summary at the top of the class also need to state the new rule. The code that builds these rows passes the effect set to the constructor, and that signature is not touched.

A test should pin down, for each decoder, an unreadable parameter followed by a readable one, an unreadable one alone, and two readable ones where the first wins. For positions I would add a parameter mixing known and unknown levels. For the element, a level whose PalletElement has a null type, followed by a good parameter, is worth its own case if such a constant exists, because it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Holds one selectable target row backed by a single EffectSet. It keeps a fixed rank (the
  * member's slot count), a front flag and a grouped flag, along with editable label text, a friends
  * list and expansion state. Positions and element are decoded from the effect set's position and
- * element parameters. accept uses rank, front and grouped to decide which party team a position
- * applies to. Children are computed on first request through the SkillUser default implementation
- * and cached, while copy() duplicates the friends list into a new row.
+ * element parameters, each taken from the first parameter of its kind that can be read. accept
+ * uses rank, front and grouped to decide which party team a position applies to. Children are
+ * computed on first request through the SkillUser default implementation and cached, while copy()
+ * duplicates the friends list into a new row.
  */
 package app.damage.targets;
 
@@ -97,25 +98,21 @@
 
    @Override
    public List getPositions() {
-      // Decoding follows the same rule as DropEntry.toAssistEntry. With no position parameter the
-      // result is [Target.own]. A position parameter whose levels all fail to match gives an empty
-      // list, not [own].
+      // The first position parameter with at least one matching level decides the result. A
+      // parameter whose levels all fail to match is passed over. If none is left, the result is
+      // [Target.own], the same as with no position parameter. Unlike DropEntry.toAssistEntry, this
+      // never gives an empty list.
       SkillOption pos = SkillOption.position;
-      SkillParameter p = null;
+      List collected = new ArrayList();
       Iterator effects = this.baseData.getEffects().iterator();
 
-      while(effects.hasNext()) {
-         SkillParameter candidate = (SkillParameter)effects.next();
-         if (candidate.getOption() == pos) {
-            p = candidate;
-            break;
-         }
-      }
-
-      List collected = null;
-      if (p != null) {
+      while(collected.isEmpty() && effects.hasNext()) {
+         SkillParameter p = (SkillParameter)effects.next();
+         if (p.getOption() != pos) {
+            continue;
+         }
+
          List levels = p.valueAsIntList();
-         collected = new ArrayList();
 
          for (Number level : (List<Number>) levels) {
             int value = level.intValue();
@@ -130,7 +127,7 @@
          }
       }
 
-      return collected == null ? CollectionsKt.listOf(Target.own) : collected;
+      return collected.isEmpty() ? CollectionsKt.listOf(Target.own) : collected;
    }
 
    @Override
@@ -169,16 +166,17 @@
    }
 
    /**
-    * Only the first element parameter is examined, because the loop breaks after it whether or not
-    * it decodes. A value that does not parse as an int, has no matching PalletElement level, or
-    * maps to a null element type falls back to Element.火.
+    * The first element parameter that decodes decides the result. A value that does not parse as
+    * an int, has no matching PalletElement level, or maps to a null element type is passed over
+    * in favour of the next element parameter. Element.火 is returned only when none of them
+    * decodes.
     */
    public final Element getElementPosition() {
       SkillOption effect = SkillOption.element;
-      PalletElement et = null;
+      Element element = null;
       Iterator effects = this.baseData.getEffects().iterator();
 
-      while(effects.hasNext()) {
+      while(element == null && effects.hasNext()) {
          SkillParameter p = (SkillParameter)effects.next();
          if (p.getOption() != effect) {
             continue;
@@ -195,24 +193,14 @@
          if (id != null) {
             for (PalletElement candidate : PalletElement.values()) {
                if (candidate.getLevel() == id.intValue()) {
-                  et = candidate;
+                  element = candidate.getElementType();
                   break;
                }
             }
          }
-         break;
       }
 
-      Element element;
-      if (et != null) {
-         element = et.getElementType();
-         if (element != null) {
-            return element;
-         }
-      }
-
-      element = Element.火;
-      return element;
+      return element != null ? element : Element.火;
    }
 
    @Override
